The joined tag text of a feed entry shows stray separators when one of its tags is empty or only whitespace, for example a dangling " | " at the end. Blank tags, including null ones, should leave no trace in that text, so that entries read cleanly. Text for entries without such tags must stay the same.

`tag()` walks `titleTag` with `forEachIndexed`, appends every element, and then appends " | " whenever the index is not the last one. The separator therefore depends only on position in the array and never on whether the element contributed any text. An empty tag still gets its separator, and an empty last tag leaves the separator of the tag before it dangling. `FindEntity` lists come back from `findContentByShopId` in `ApiInterface`, so the tags are server data, and I should not assume that every one of them is filled in.

With the present lines, ["a","","b"] gives "a |  | b" and ["a",""] gives "a | ". With the new lines they give "a | b" and "a". An array such as ["",""] gives a lone " | " today and will give an empty string.

Skipping blank elements inside the existing index check is not enough, because ["a",""] would still write the separator after "a". Instead I write the separator before a tag, and only if the buffer already holds something. Every tag that gets through is non-blank, so a non-empty buffer means exactly that an earlier tag has been written. I leave `titleTag` itself alone and do not trim the tags that remain, since only the joined text is wrong. I use `isNullOrBlank` although the element type is `String`, because Gson can probably put a null into the array if the JSON contains one. Today such an element is appended as the text "null"; a plain blank check would throw on it, whereas skipping it fits the same rule.

The KDoc on `tag()` has to state the new rule, because its examples cover only filled tags and the empty array. A test should pin down a blank tag at the start, in the middle and at the end, a whitespace-only tag, and an array of only blank tags. It should also confirm that ["a","b","c"] still gives "a | b | c", that a single tag gives just that tag, and that an empty array gives an empty string.

@@ -41,16 +41,20 @@
     }
 
     /**
-     * Joins the tags with " | ", so ["a","b","c"] gives "a | b | c", a single tag gives just that
-     * tag, and an empty array gives an empty string.
+     * Joins the tags with " | ", so ["a","b","c"] gives "a | b | c" and a single tag gives just that
+     * tag. Blank tags are skipped along with their separator, so ["a","","b"] gives "a | b". An
+     * empty array, or one with only blank tags, gives an empty string.
      */
     fun tag(): String {
         val sb = StringBuffer()
-        titleTag.forEachIndexed { index, s ->
-            sb.append(s)
-            // separator only between tags
-            if (index != titleTag.size - 1) {
-                sb.append(" | ")
+        titleTag.forEach { s ->
+            // parsed JSON may hold null elements despite the declared type
+            if (!s.isNullOrBlank()) {
+                // separator only between tags that are written
+                if (sb.isNotEmpty()) {
+                    sb.append(" | ")
+                }
+                sb.append(s)
             }
         }
         return sb.toString()
